Printer events can't be traced when the printer has no usable id. The factories that take a printer leave no room for a target id, so a printer reported as "Unknown Printer" gives an event with a null printer id. Attempt-count events name no printer, target or job at all. Callers should be able, optionally, to supply a target id for discovery, connect (supported or not), disconnect, test print and blocked events, plus a job id for the last two. Attempt-count events should optionally take a printer, target and job. Existing calls, and the ping history event, must behave as now.

The rule for choosing a printer id is already in the class. printerId uses printer.id when that is neither null nor "Unknown Printer", and otherwise falls back to targetId. The comment in the else branch gives the intended case: an unknown printer with targetId "t1" yields "t1". So the class already expects a printer whose own id is useless but whose target is known.

The factories do not let a caller reach that case. forPrinterDiscovered, forUnsupportedPrinterConnect and forPrintTest accept only hardwareInfo, the two forPrintingService factories accept hardwareInfo and stations, and the first forPrinterBlocked accepts hardwareInfo and detail. None of them takes or forwards a targetId, so for these events the fallback always evaluates to null. The forPrinterBlocked overload that does take a targetId has no printer, as its comment says, so it loses the connection type and model.

AttemptCountPrinterEvent has the same gap in a stronger form. It passes only name and value to PrinterEs1Event, and its KDoc states that printerId ends up null as a consequence. An attempt count that cannot be attributed to a printer or a job says that something was retried, but not what was retried.

A concrete case is forPrinterBlocked(info, "cover open"), where info.id is "Unknown Printer". Today the id check fails, the else branch returns a targetId that nobody supplied, and printerId is null. With the new parameters, the same call with targetId = "t1" and jobId = "j7" gives a printerId of "t1", and "j7" reaches the base constructor as the job id. The hardware fields still come from info, which the overload without a printer cannot offer.

The opposite case matters as well. If info.id is "p9" and the caller passes targetId = "t1", printerId must stay "p9", because the printer's own id is usable and the first branch wins. The target id is still forwarded to the base constructor, so the event carries both. I do not need to touch the expression that picks the id, because it already does the right thing once it receives a value.

I considered having callers construct PrinterEs1Event directly, since its constructor takes both ids. That would push the choice of Name and action value out to each call site, and making that choice is the factories' purpose. I also considered separate overloads with the extra ids, but they would repeat every body and make the overloaded forPrinterBlocked harder to read. Optional parameters on the existing functions are the smaller step.

The new parameters all default to null and come after the existing ones, so a direct Kotlin call that compiles today still compiles and builds the same event. For forPrintTest(info), for example, targetId and jobId arrive as null, which is the same as not passing them. No event name, action value or detail text changes, and I introduce no new event field, because the ids go through constructor parameters that PrinterEs1Event already has.

Callable references need separate thought, because a default value does not change the declared arity of a function. forPrinterDisconnectPingHistory is passed by RealPrinterAnalyticsLogger as a reference on the companion, so I leave its signature alone instead of relying on the compiler to adapt the reference. The other factories could also be referenced that way somewhere. The trailing comma in the AttemptCountPrinterEvent parameter list implies Kotlin 1.4 or later, where such a reference is adapted to an expected function type, but this is still worth checking with a full build.

Java callers are the other compatibility question, since Kotlin defaults are not usable from Java without extra annotations. The factories carry no JvmStatic annotation, so they are probably called from Kotlin only. I would confirm that with the same build before adding annotations that may serve nobody.

The two forPrinterBlocked overloads stay unambiguous. One requires a PrinterAnalytics first, and the other is the one for callers without a printer, identified by its string ids. A call with a printer and two arguments resolves as it does now. The remaining risk is swapping targetId and jobId, because both are nullable strings, so I keep the order targetId then jobId in every new parameter list and forward them by name. Callers should name them too.

I add jobId only where a single job is involved, which means the test print, the blocked printer and the attempt count. Discovery, connect and disconnect describe the printer or its service, so a job id there would invite callers to invent one. A target id makes sense for all of them, because its only role in these events is to identify the printer when hardwareInfo cannot. For connect and disconnect, passing the same target id to both also lets the two events share a printerId.

Several comments have to follow. The KDoc on AttemptCountPrinterEvent says it carries only an attempt count, which stops being true. The remark about the positional fourth argument in forPrinterBlocked goes away, since detail becomes a named argument. The file header says the other printer fields are null without a printer, which overlooks the printer id taking the target id, so I correct that and mention the optional target id. I also extend the example beside the fallback to say that a missing targetId leaves printerId null.

A blank targetId is not treated specially. If a caller passes an empty string for an unknown printer, printerId becomes that empty string, because the else branch returns targetId as it stands. Normalising it here would also alter the overload without a printer, which nothing calls for, so callers that have no target should pass null or omit the argument.

Tests should pin three id cases on at least one factory: an "Unknown Printer" id with a target yields the target, a usable id with a target yields the printer's own id, and an unknown id without a target yields null. Each changed factory then needs one check that targetId is forwarded, and the test print and blocked events one more for jobId. For AttemptCountPrinterEvent, the three-argument form must still give a null printerId and keep its attemptCount, while the longer form must expose the printer's fields alongside the count. A two-argument forPrinterBlocked call is also worth asserting, to show that detail still lands in detail.

@@ -3,7 +3,10 @@
  * and a value string. Printer metadata is flattened into fields once, at construction. The
  * companion factories choose the name and value for each printer situation. When no printer is
  * passed, connection type becomes an empty string, the unique-id flag is false and the other
- * printer fields are null.
+ * printer fields are null, except that the printer id takes the target id when one is given.
+ *
+ * Most factories that receive a printer also accept an optional target id. It identifies the
+ * printer in the event when the printer metadata has no usable id of its own.
  */
 package com.squareup.cdx.analytics.events
 
@@ -26,14 +29,23 @@
 ) : EventStreamEvent(name, value) {
 
   /**
-   * Carries only an attempt count, so printerId ends up null because both printer and targetId are
-   * absent.
+   * Carries an attempt count, and optionally the printer, the target and the job that the attempts
+   * belong to. When both printer and targetId are absent, printerId ends up null.
    */
   class AttemptCountPrinterEvent(
     name: Name,
     value: String,
     val attemptCount: Int,
-  ) : PrinterEs1Event(name, value)
+    printer: PrinterAnalytics? = null,
+    targetId: String? = null,
+    jobId: String? = null,
+  ) : PrinterEs1Event(
+      name,
+      value,
+      printer,
+      targetId = targetId,
+      jobId = jobId
+  )
 
   val connectionType: String = printer?.connectionType ?: ""
   val manufacturerName: String? = printer?.manufacturerName
@@ -48,7 +60,8 @@
     if (printer?.id != null && printer.id != "Unknown Printer") {
       printer.id
     } else {
-      // For example, a printer id of "Unknown Printer" with targetId "t1" yields "t1".
+      // For example, a printer id of "Unknown Printer" with targetId "t1" yields "t1". Without a
+      // targetId the result is null.
       targetId
     }
   /**
@@ -59,48 +72,74 @@
   companion object {
     // This shares PRINTER_CONNECT with forPrintingServiceConnected, so only the isUnsupported flag
     // and the stations field tell the two events apart.
-    fun forUnsupportedPrinterConnect(hardwareInfo: PrinterAnalytics): PrinterEs1Event =
-      PrinterEs1Event(
-          Name.ACTION,
-          RegisterActionName.PRINTER_CONNECT.value,
-          hardwareInfo,
-          isUnsupported = true
-      )
-
-    fun forPrinterDiscovered(hardwareInfo: PrinterAnalytics): PrinterEs1Event =
-      PrinterEs1Event(
-          Name.ACTION,
-          RegisterActionName.PRINTER_DISCOVERED.value,
-          hardwareInfo
-      )
-
-    fun forPrintingServiceConnected(
+    // The targetId identifies the printer when hardwareInfo has no usable id.
+    fun forUnsupportedPrinterConnect(
       hardwareInfo: PrinterAnalytics,
-      stations: List<PrinterStationAnalytics>
+      targetId: String? = null
     ): PrinterEs1Event =
       PrinterEs1Event(
           Name.ACTION,
           RegisterActionName.PRINTER_CONNECT.value,
           hardwareInfo,
-          stations = stations
+          isUnsupported = true,
+          targetId = targetId
       )
 
+    // The targetId identifies the printer when hardwareInfo has no usable id.
+    fun forPrinterDiscovered(
+      hardwareInfo: PrinterAnalytics,
+      targetId: String? = null
+    ): PrinterEs1Event =
+      PrinterEs1Event(
+          Name.ACTION,
+          RegisterActionName.PRINTER_DISCOVERED.value,
+          hardwareInfo,
+          targetId = targetId
+      )
+
+    // The targetId becomes the printerId only when hardwareInfo has no usable id. A usable id always
+    // wins over it.
+    fun forPrintingServiceConnected(
+      hardwareInfo: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>,
+      targetId: String? = null
+    ): PrinterEs1Event =
+      PrinterEs1Event(
+          Name.ACTION,
+          RegisterActionName.PRINTER_CONNECT.value,
+          hardwareInfo,
+          stations = stations,
+          targetId = targetId
+      )
+
+    // Pass the same targetId as for the connect event, so that both events carry the same printerId
+    // even when hardwareInfo has no usable id.
     fun forPrintingServiceDisconnected(
       hardwareInfo: PrinterAnalytics,
-      stations: List<PrinterStationAnalytics>
+      stations: List<PrinterStationAnalytics>,
+      targetId: String? = null
     ): PrinterEs1Event =
       PrinterEs1Event(
           Name.ACTION,
           RegisterActionName.PRINTER_DISCONNECT.value,
           hardwareInfo,
-          stations = stations
+          stations = stations,
+          targetId = targetId
       )
 
-    fun forPrintTest(hardwareInfo: PrinterAnalytics): PrinterEs1Event =
+    // The targetId identifies the printer when hardwareInfo has no usable id, and the jobId ties the
+    // tap to the test print job.
+    fun forPrintTest(
+      hardwareInfo: PrinterAnalytics,
+      targetId: String? = null,
+      jobId: String? = null
+    ): PrinterEs1Event =
       PrinterEs1Event(
           Name.TAP,
           RegisterTapName.PRINTER_TEST_PRINT.value,
-          hardwareInfo
+          hardwareInfo,
+          targetId = targetId,
+          jobId = jobId
       )
 
     fun forPrinterDisconnectPingHistory(
@@ -114,16 +153,21 @@
           detail = pingDataDetail
       )
 
-    // The positional fourth argument lands in the detail parameter.
+    // Use this overload whenever printer metadata is at hand, even if it has no usable id. The
+    // targetId then identifies the printer, and the jobId tells which job was blocked.
     fun forPrinterBlocked(
       hardwareInfo: PrinterAnalytics,
-      detail: String
+      detail: String,
+      targetId: String? = null,
+      jobId: String? = null
     ): PrinterEs1Event =
       PrinterEs1Event(
           Name.ERROR,
           RegisterActionName.PRINTER_BLOCKED.value,
           hardwareInfo,
-          detail
+          detail = detail,
+          targetId = targetId,
+          jobId = jobId
       )
 
     // With no printer, printerId takes the given targetId and the printer fields keep their empty
